When loading a question's detail fails and the reply carries no text, or only blanks, whoever asks for its message gets nothing useful to show. A failed reply should always yield a readable message that includes its code. Texts the server sends, and successful replies, must come through unchanged.

getMessage returns the message field exactly as it stands, whatever code says. A failed reply that arrives with a code and no text therefore hands its caller null, and one with a blank text hands over the blanks. The view model that receives this bean passes ob.message to a toast and compares ob.code with 200, so the user probably sees an empty toast, or the null causes trouble in the toast helper; which of the two still has to be checked there. Either way the one useful fact, the code, is lost.

I want the fallback in getMessage, because only there are both code and message settled. Doing it in setMessage would depend on setCode having run first, and would miss a reply whose message is never set at all. A JSON mapper that fills fields directly would probably bypass the setter too. Computing the text on read also leaves the stored field alone, so a later setCode is reflected in the next call.

With code 500 and a null message, getMessage gives null today; it will give "Question could not be loaded (code 500)". With code 500 and a message of three spaces, it gives the spaces today and will give that same sentence. With code 404 and "Question deleted", it gives "Question deleted" before and after. With code 200 the condition is false, so a null or blank message still comes back as it is, since success needs no failure text. I use 200 because callers already treat it as the success code.

One consequence to accept is that a bean whose code was never set has code 0, which counts as failed, so its message reads "Question could not be loaded (code 0)" rather than null. The opening comment says every accessor only stores or returns its field, which stops being true and has to name the exception. Tests should pin the null and blank cases for a failing code, a server text kept untouched, and null kept for 200.

@@ -2,7 +2,8 @@
  * Models a reply as code, message and one DataBean holding a single question. The DataBean has the
  * id, title, text, asker nickname, an anonymous flag, creation time, category name, an image list,
  * the adapt flag and three int counts for answers, forwards and reads. Every accessor only stores
- * or returns its field, so no flag changes another field and no count is computed here.
+ * or returns its field, except that getMessage supplies a text for a failed reply that has none.
+ * No flag changes another field and no count is computed here.
  */
 package com.app.lingouu.data;
 
@@ -24,7 +25,16 @@
         this.code = code;
     }
 
+    /**
+     * Returns the text as set, except for a failed reply (any code other than 200) whose text is
+     * missing or blank. Callers show this to the user, so such a reply gets a text naming the code.
+     * The field itself is left as set.
+     */
     public String getMessage() {
+        boolean noText = message == null || message.trim().isEmpty();
+        if (code != 200 && noText) {
+            return "Question could not be loaded (code " + code + ")";
+        }
         return message;
     }
 
